Message records can carry a numeric creation timestamp, but the bean never reads it. The createTime field always stays 0, and the only time information is the display string createTimeStr. That string cannot be compared reliably.

Screens that merge pages of messages, or that want the latest activity on top, have no sound way to order them. The bean should pick up the timestamp when a record has one. It should also offer a way to put a message list in newest-first order, with undated messages at the end.

Existing parsing, fields and the order that getMessageData returns must not change.

Today makeMessageData copies every JSON key into MessageData through the opt* getters, with one exception. The field comment on createTime says it is not filled and stays 0 unless something else assigns it. The only time a message carries after parsing is createTimeStr, which goes straight into the list row as text. A sort on that string would depend on whatever display format the server chooses. Relative phrasing or a day-first date would make string order meaningless. So no caller can order messages by age, even when the record holds a usable number.

The fix has two halves. First, read the number. `json.optLong("createTime")` fits the file's style and behaves like the other getters: a missing or non-numeric key gives 0 and does not throw. I keep the key name identical to the field, as the file already does for id, refId and redCount. Second, give callers one place that orders a list by that number. Then the rule for undated entries lives next to the parsing that produces them, and is not re-invented in each activity.

I want sorting to be something a caller asks for, not something getMessageData does on its own. Callers append the result of getMessageData page by page into their adapters. The server probably already returns a deliberate order, such as unread first or grouped by type, and a silent reorder would change what users see today. So getMessageData stays exactly as it is, and a separate static sortByNewest works in place on an ArrayList<MessageData>. That matches the list type getMessageData returns. Sorting in place also suits adapters that keep one growing list and call setData with it.

The ordering lives in a single static Comparator, NEWEST_FIRST, written as an anonymous class. That matches the older Java style of the codebase and needs nothing beyond java.util, so the only new imports are Collections and Comparator. Two entries with equal createTime compare as 0. Any entry whose createTime is 0 sorts after every dated entry, because 0 means "absent" here, not "the epoch". Among dated entries, the larger value comes first. Collections.sort is a stable merge sort, so messages with the same timestamp, and all undated ones, keep the order the server sent. I compare with explicit branches and not by subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign.

For an example, take an array of three objects: {"id":1,"createTime":100}, {"id":2,"createTime":300} and {"id":3}. Under the present code all three get createTime 0. Any ordering by time would leave them as 1, 2, 3, and the value 300 is simply lost. Under the new code the parsed objects hold 100, 300 and 0. getMessageData still returns them as 1, 2, 3. After sortByNewest the list reads 2, 1, 3: the newest dated message first, then the older one, then the undated one at the end. A second example: {"id":5,"createTime":50} and {"id":6,"createTime":50} stay as 5, 6 after sorting, because of stability.

For edge cases, sortByNewest returns at once for a null list or one with fewer than two elements, so callers can pass whatever they hold. Elements are never null, since makeMessageData always returns an instance and getMessageData only adds non-null results. The comparator therefore does not guard against null elements. Negative timestamps are treated as real, older-than-epoch values and are not counted as missing; only exactly 0 means absent. If the server sends the key as a numeric string, optLong probably coerces it, just as the other numeric keys are read today.

Beyond that, the createTime field comment becomes false and has to describe the new source. The file header and the ImpressData block stay as they are. ImpressData.createTime is a String and is still filled from createTimeStr, so the detail screens opened from the message list see no difference. Nothing in the adapter or activity has to change for the code to compile. Calling sortByNewest before setData is a choice each screen can make later.

A test should pin down four things. makeMessageData fills createTime from the key and leaves it 0 when the key is absent. sortByNewest yields 2, 1, 3 for the first example above. Equal timestamps keep their input order. Null, empty and single-element lists pass through untouched without an exception. A further case with very large and very small longs would confirm that the branch comparison does not suffer the overflow a subtraction would.

@@ -7,6 +7,8 @@
 package com.vallalia.dangdi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 	public int uid;
 	public int utype;
 	/**
-	 * Not filled by makeMessageData, so it stays 0 unless assigned elsewhere.
+	 * Numeric creation timestamp read from the "createTime" key by makeMessageData; 0 when the
+	 * record has none. Used by sortByNewest to order messages.
 	 */
 	public long createTime;
 	public String title;
@@ -32,6 +35,25 @@
 	public int type;
 	public int redCount;
 	public ImpressData m_ImpressData;
+
+	/**
+	 * Newest first by createTime; messages without a time (0) come last.
+	 */
+	private static final Comparator<MessageData> NEWEST_FIRST = new Comparator<MessageData>() {
+		@Override
+		public int compare(MessageData lhs, MessageData rhs) {
+			if (lhs.createTime == rhs.createTime) {
+				return 0;
+			}
+			if (lhs.createTime == 0) {
+				return 1;
+			}
+			if (rhs.createTime == 0) {
+				return -1;
+			}
+			return lhs.createTime > rhs.createTime ? -1 : 1;
+		}
+	};
 
 	public static ArrayList<MessageData> getMessageData(JSONArray arr) {
 		ArrayList<MessageData> msgList = new ArrayList<MessageData>();
@@ -47,6 +69,17 @@
 		return msgList;
 	}
 
+	/**
+	 * Sorts the list in place so the newest messages come first. Messages without a createTime
+	 * go to the end, and messages with equal times keep their original order.
+	 */
+	public static void sortByNewest(ArrayList<MessageData> msgList) {
+		if (msgList == null || msgList.size() < 2) {
+			return;
+		}
+		Collections.sort(msgList, NEWEST_FIRST);
+	}
+
 	public static MessageData makeMessageData(JSONObject json) {
 		MessageData data = new MessageData();
 		if (json != null) {
@@ -60,6 +93,7 @@
 			data.title = json.optString("title");
 			data.content = json.optString("content");
 			data.createTimeStr = json.optString("createTimeStr");
+			data.createTime = json.optLong("createTime");
 			data.uheaderImg = json.optString("uheaderImg");
 			data.clickUrl = json.optString("clickUrl");
 			data.type = json.optInt("type");
